The shared database's open count goes wrong whenever something fails, and after that every later caller gets the wrong database or none at all. If getting the writable database throws, the count still records an open, so the next opener is handed null or an already closed database. If an operation run through execute throws, its open is never released and the database stays open for good. A stray extra close pushes the count below zero, which throws off every later open and close. The count should stay exact through failures, and an unmatched close should fail loudly.

The manager keeps one SQLiteDatabase and an AtomicInteger openCount. Under the instance lock, acquireDatabase and openDatabase increment the count and, when it reaches 1, ask the helper for a writable database. releaseDatabase and closeDatabase decrement it and close the database when it reaches 0. execute runs an operation between an acquire and a release. The two private methods and the two public ones are copies of each other.

The first weakness is the order in acquiring. The count goes up before getWritableDatabase is called. If that call throws, openCount is already 1 and database is still null on a fresh manager, or the closed instance from an earlier cycle. The next openDatabase raises the count to 2, sees that 2 is not 1, skips the helper and returns that null or closed reference. Nothing ever resets this, because the caller whose open failed got an exception and will not call closeDatabase. For example, a first open that throws followed by a second open: today the count ends at 2 and the second caller gets null. After the fix the count stays at 0 after the failure, the second open asks the helper again, and if that works the count is 1 and the caller gets a live database.

The second weakness is in execute. It calls operation.run(acquireDatabase()) and then releaseDatabase() as two plain statements. Any exception from the operation skips the release, so that acquire is never matched. The count then never falls back to 0, and the database stays open for the life of the process. The release has to go in a finally block so it runs whether the operation returns normally or throws. The exception itself should still reach the caller unchanged, and a finally block leaves it untouched.

The third weakness is a close without an open. decrementAndGet happily goes from 0 to -1 without closing anything. The next open then increments to 0, not 1, so it does not fetch a database and returns whatever database holds, which after an earlier close is a closed instance. From then on every pairing is off by one, and the database is closed while a caller still holds it. I make release check for a zero count first and throw IllegalStateException. getInstance already uses that exception for misuse, so it fits the file. I also thought about quietly ignoring the extra close. But that hides a caller bug that the header comment says breaks the contract, and a loud failure at the bad call is easier to trace than a closed database somewhere else later. A caller that pairs its opens and closes properly never reaches this branch.

For acquiring, I check whether openCount.get() is 0, fetch the database, and only then increment. All of this happens under the lock, so the check and the increment cannot interleave with another thread. If the helper throws, the increment never runs. When the count drops to 0 I also set database to null after closing it. Then the field never quietly points at a closed connection, and a misuse that slipped past the count would show up as an obvious null rather than an "attempt to reopen a closed object" error far from its cause.

To keep the fix in one place, openDatabase and closeDatabase now delegate to acquireDatabase and releaseDatabase instead of repeating their bodies. They stay public, synchronized and with the same signatures, and the lock is reentrant, so the nested synchronized call is fine. The code that opens, closes and executes through the manager keeps compiling and keeps getting the same database for matched calls. The header comment also needs a sentence saying that a failed open does not count, that execute always releases, and that an unmatched close throws. The existing comment inside releaseDatabase about two acquires and one release is still true.

One edge remains. If database.close() itself throws, the count has already reached 0 and the field is not cleared, so the next open fetches a fresh database from the helper anyway. That is the right outcome. Concurrent opens are still handled by the lock alone, as before. The AtomicInteger stays because nothing gains from changing its type, and tests probably reset the singleton through the instance field, which keeps its name.

A test should pin down four things. A helper whose first getWritableDatabase throws should leave the next openDatabase returning the database from a second, successful call. After an operation passed to execute throws, a later open and close cycle should close the database exactly once. A closeDatabase on a fresh manager should throw IllegalStateException, and a following open should still return the helper's database. Two opens and one close should leave the database open until the second close.

@@ -2,7 +2,9 @@
  * Shares one SQLiteDatabase among callers by reference counting: the first open or acquire gets it
  * from the helper and the last close or release closes it, with every count change made under the
  * instance lock. initialize must run before getInstance. Every open must be matched by exactly one
- * close, or the database either stays open or closes while someone still uses it.
+ * close, or the database either stays open or closes while someone still uses it. An open whose
+ * helper call fails is not counted, execute releases its open even when the operation throws, and a
+ * close without a matching open throws instead of driving the count below zero.
  */
 package com.e.database;
 
@@ -43,36 +45,43 @@
     }
 
     private synchronized SQLiteDatabase acquireDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+        if (openCount.get() == 0) {
+            // Count the open only once the helper has handed out a database, so a failed open
+            // leaves the count at 0 and the next caller tries again.
             database = helper.getWritableDatabase();
         }
+        openCount.incrementAndGet();
 
         return database;
     }
 
     private synchronized void releaseDatabase() {
+        if (openCount.get() == 0) {
+            throw new IllegalStateException(DatabaseManager.class.getSimpleName() +
+                    " was closed more often than it was opened.");
+        }
         // Two acquires followed by one release leave the count at 1, so the database stays open
         // until the second release.
         if (openCount.decrementAndGet() == 0) {
             database.close();
+            database = null;
         }
     }
 
     public void execute(DatabaseOperation operation) {
-        operation.run(acquireDatabase());
-        releaseDatabase();
+        SQLiteDatabase db = acquireDatabase();
+        try {
+            operation.run(db);
+        } finally {
+            releaseDatabase();
+        }
     }
 
     public synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) {
-            database = helper.getWritableDatabase();
-        }
-        return database;
+        return acquireDatabase();
     }
 
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
-            database.close();
-        }
+        releaseDatabase();
     }
 }
